The karaoke proxy ignores whether the service actually handled a call. When the service behind the binder does not know a transaction code, `transact` returns false and leaves the reply empty. The proxy then reads that empty reply as success: `setKaraokeParam` and `setKaraokeEnabled` return 0, and `setKaraokeSource` returns quietly. A status call whose reply lacks the result also reads as 0. Callers need to tell "done" from "not supported". The availability query should keep answering false in that case. The other calls should fail with a `RemoteException` that names the call.

Each Proxy method follows the same pattern. It writes the descriptor and its arguments, calls `this.remote.transact(code, data, reply, 0)`, runs `reply.readException()`, and for the int-returning calls reads the result with `reply.readInt()`. The boolean that `transact` returns is thrown away in all four methods.

That boolean carries real information. A binder returns false from `transact` when its `onTransact` does not handle the code, and then nothing is written to the reply. The transaction codes in use are 1, 2, 4 and 5, with no 3. That gap probably means calls were added to the service over time, so a device whose service predates a call is a realistic case rather than a theoretical one.

Here is what happens today on that path. `reply.readException()` reads the exception header as an int from an empty parcel. That gives 0, which means "no exception", so nothing is thrown. `reply.readInt()` then also reads 0 from the empty parcel.

Take `setKaraokeParam("key", 3)` against a service that lacks code 4. Today it returns 0, which a caller will almost certainly take as a success status. `setKaraokeSource("src")` against a service without code 5 just returns normally. `setKaraokeEnabled(true)` behaves like `setKaraokeParam` if code 2 is missing. In every case the caller believes a setting was applied when nothing reached the service.

A second, related gap is a reply that does exist but carries only the exception header. That happens when the call is handled but the service writes no status. `readInt()` silently yields 0 there too, so a broken answer is again indistinguishable from success. Both cases come from the same cause: the proxy never checks that the service actually produced what it is about to read. I want to handle them together.

For the three setter calls the right outcome is a `RemoteException`. Every method already declares it, callers already have to deal with it, and `readException` already uses it for service-side failures. Returning a made-up status code such as -1 would be worse. Nothing in these lines defines what the status values mean, so any number I pick might collide with a real one. The exception message will name the call and the code, for example "setKaraokeParam is not supported by the audio engine service (code 4)". That way a log line says exactly which feature is missing.

`isKaraokeAvailable` is different. It is the question a caller asks before using the feature, and a service that does not know the availability call has no karaoke feature to offer. Throwing there would turn a clean "no" into an error that every caller must catch. So when `transact` returns false, the method returns false directly. This is also what it returns today, because the empty reply's `readInt()` is 0. I make it explicit and skip the meaningless `readException` and `readInt` on an empty parcel. The existing rule that any nonzero int counts as available stays as it is.

The code itself suggests another approach: check `transact`'s result inline in each method. That would copy the same three or four lines and the same message format four times, which invites drift in the message or in the flags. Instead I add two small private helpers inside `Proxy`. `transactOrThrow(code, data, reply, method)` runs the blocking transaction and throws when it is not handled. `readResultInt(reply, method)` checks that at least four bytes remain via `reply.dataAvail()` before reading the int, and throws otherwise. Both use only `Parcel` and `IBinder` methods the file already depends on, plus the `RemoteException(String)` constructor, so no new import is needed. The helpers are private, so no caller sees a new name.

`isKaraokeAvailable` keeps its own inline check rather than using `transactOrThrow`, because its answer to "not handled" is false rather than an exception. It also keeps its plain `readInt()`. A reply without an int still reads as 0 and therefore as unavailable, which is the lenient answer that query should give.

For the flags argument I pass `NO_FLAGS`, which `Stub` already defines as 0. The transactions stay blocking, and the codes and argument order are unchanged. Nothing about the wire protocol changes: the service sees exactly the same bytes as before. Only the client's interpretation of a missing or short reply changes.

Ordering matters in the status calls. `readException()` still runs before `readResultInt`, so a genuine service-side exception is still rethrown first and keeps its current type and message. The new "returned no result" exception only appears when the service reported no exception and also wrote no status. The `finally` blocks still recycle both parcels, and that covers the new throws as well, since they happen inside the `try`. A `DeadObjectException` from `transact` itself still propagates unchanged, because the helper only inspects the return value.

The file header describes the per-call sequence, so it has to be updated. Otherwise it would still say the proxy simply runs `transact` and reads the result. I add a sentence about how an unhandled code is treated and how a missing status is treated. The existing comment in `setKaraokeEnabled` that the status "is passed back unchanged" remains true whenever a status is present.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. With it, `isKaraokeAvailable()` returns false, and `setKaraokeEnabled`, `setKaraokeParam` and `setKaraokeSource` each throw `RemoteException` with the call name in the message. A second fake should return true and write only `writeNoException()`. Then `setKaraokeEnabled` and `setKaraokeParam` throw, `setKaraokeSource` returns normally, and `isKaraokeAvailable` returns false. A third fake writes no exception plus a status of 7, and `setKaraokeEnabled` and `setKaraokeParam` must return 7 as before. A fake that writes an exception through `writeException` should still surface that same exception.

@@ -5,6 +5,12 @@
  * 4 parameter, 5 source). It lets readException rethrow any service-side failure, reads any return
  * value, and recycles both parcels in finally. Argument order and transaction codes have to match
  * what the service side reads.
+ *
+ * A transact that returns false means the service does not handle that code, for example because
+ * it predates the call, and leaves the reply empty. The availability query then answers false, and
+ * every other call throws RemoteException naming the call instead of reading the empty reply as a
+ * success. A call that returns a status also throws RemoteException when the reply carries no
+ * status, rather than reading it as 0.
  */
 package app.audioengine.ipc;
 
@@ -43,7 +49,10 @@
                 boolean _result = false;
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    this.remote.transact(1, data, reply, 0);
+                    if (!this.remote.transact(1, data, reply, NO_FLAGS)) {
+                        // A service that does not know this call has no karaoke feature to offer.
+                        return false;
+                    }
                     reply.readException();
                     // The service answers with an int, and any nonzero value counts as available.
                     if (reply.readInt() != 0) {
@@ -71,10 +80,10 @@
                         i = 0;
                     }
                     data.writeInt(i);
-                    this.remote.transact(2, data, reply, 0);
+                    transactOrThrow(2, data, reply, "setKaraokeEnabled");
                     reply.readException();
                     // The integer status from the service is passed back unchanged.
-                    int _result = reply.readInt();
+                    int _result = readResultInt(reply, "setKaraokeEnabled");
                     return _result;
                 } finally {
                     reply.recycle();
@@ -92,9 +101,9 @@
                     // them in this order.
                     data.writeString(key);
                     data.writeInt(voiceEffect);
-                    this.remote.transact(4, data, reply, 0);
+                    transactOrThrow(4, data, reply, "setKaraokeParam");
                     reply.readException();
-                    int _result = reply.readInt();
+                    int _result = readResultInt(reply, "setKaraokeParam");
                     return _result;
                 } finally {
                     reply.recycle();
@@ -109,7 +118,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     data.writeString(str);
-                    this.remote.transact(5, data, reply, 0);
+                    transactOrThrow(5, data, reply, "setKaraokeSource");
                     // No return value is read, but readException still makes a service-side
                     // failure surface here as an exception.
                     reply.readException();
@@ -119,6 +128,30 @@
                 }
             }
 
+            /**
+             * Runs one blocking transaction and throws when the service does not handle the code.
+             * An unhandled code leaves the reply empty, and reading it would look like success.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, java.lang.String method)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, NO_FLAGS)) {
+                    throw new RemoteException(method
+                            + " is not supported by the audio engine service (code " + code + ")");
+                }
+            }
+
+            /**
+             * Reads the int status that follows the exception header and throws when the reply ends
+             * before it, instead of letting a missing status read as 0.
+             */
+            private static int readResultInt(Parcel reply, java.lang.String method)
+                    throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException(method + " returned no result from the audio engine service");
+                }
+                return reply.readInt();
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
